When a picked file comes back without full metadata from its provider, the entry we build for it is left incomplete. This happens with plain file URIs, providers that lack a display-name column, and providers that leave the size or type empty. A single missing column can also discard the columns that were available. Uploads then have no name, a size of "0" or none at all, and no MIME type. Each entry should instead carry a best-effort name, a real size where one can be measured, and a MIME type guessed from the name when the resolver gives none.

Today getFileInfo takes everything it knows from one provider query. It sets the URI first. Then, only if the cursor is non-null and has a first row, it reads the name with getString(getColumnIndex("_display_name")). It reads the size column, or stores "0" when that column is null, and asks the content resolver for the type. Nothing else is consulted. A null cursor or an empty result therefore gives an entry with only the URI set, as the method's own doc comment says.

The weakest spot is the display-name read. If the provider has no "_display_name" column, getColumnIndex returns -1 and getString(-1) typically throws. The catch-all Throwable handler then closes the cursor and returns at once. The size and MIME type come after the name, so a provider that reports a perfectly good size loses it only because it has no name. The size read has a similar gap: it checks isNull(sizeIndex) but never checks whether sizeIndex is -1.

The second gap is URIs that no provider answers. A file scheme URI has no authority that resolves to a provider, so the query probably returns null. Such an entry carries no name, no size and no type, even though the path already holds the name and the file on disk can be measured. The same applies when a provider returns an empty cursor.

The third gap is the size fallback. When the SIZE column is null, "0" is stored straight away. A real length is often still available from the file descriptor behind the URI. "0" is a poor stand-in for an upload, because later code probably feeds it to Long.parseLong and compares it against limits.

My plan keeps the query exactly where it is, outside any try. A URI that makes the query throw, including a null one from getFilesFromIntent, still fails the same way it does now. Inside the cursor block I collect three locals, fileName, fileSize and type, and stop calling setters as I go. A small helper reads one column at a time. It returns null when the index is negative or the value is null, so a missing name column no longer blocks the size read. The catch block no longer returns early. Closing moves into a finally, so the cursor is closed exactly once whatever happens. After the block, each gap is filled separately and the three setters run once at the end.

For the name I fall back to getLastPathSegment of the URI. For a file path that is the real file name. For an opaque content URI it may be something like a numeric document id, which is still better than nothing. For the size I open an AssetFileDescriptor through the content resolver. I use its length, or the stat size of its ParcelFileDescriptor when the length is UNKNOWN_LENGTH. This covers file URIs and content URIs through one path, so I need no separate branch that builds a java.io.File from the path. Any failure, or a negative result, gives 0, which keeps the existing promise of a parseable number. For the type I take the extension after the last dot of the final name, lowercase it with Locale.ROOT, and look it up in MimeTypeMap.

I considered a different fix for the name alone: switching to OpenableColumns.DISPLAY_NAME and checking for -1 inline. That fixes only the name. It does nothing for null cursors, unknown sizes or missing types, which are the cases that actually produce empty entries. I also considered calling getType even when the cursor is null. That would need its own guard, because today getType only runs inside the protected block. I keep it where it is and let the extension guess cover the remaining case.

Here is one example: a file URI ending in Download/report.pdf for a readable 48213-byte file. Now the cursor is probably null, so the entry holds only the URI. Afterwards the name is "report.pdf". The size is "48213", measured from the descriptor's stat size. The type is "application/pdf", looked up from the "pdf" extension. A second example: a provider row whose cursor has a size column holding 1024 but no display-name column. Now getString(-1) throws and the entry again holds only the URI. Afterwards fileSize is "1024" from the column, the name is the URI's last path segment, and the type is whatever getType returns, falling back to the extension guess.

Callers will notice that every entry now has its name, size and type setters called. Previously a null cursor, an empty cursor or a thrown read left some of them unset. The size is now always a numeric string, so "0" appears only when no length could be measured. The picker flow, the order of entries and the two stream helpers stay untouched. ImageRetriever's use of getBytesFromIStream is unaffected. The method's doc comment, which promises a URI-only entry for a null cursor, becomes false and has to be rewritten. The class header should also say that gaps are filled from the URI.

There are some edge cases to pin down. A URI with no path makes getLastPathSegment return null. In that case guessMimeType must accept a null name, and I return null for it. A name ending in a dot, or with no dot at all, also yields null rather than an empty extension lookup. openAssetFileDescriptor can throw FileNotFoundException or SecurityException. Those are caught, and the try-with-resources closes the descriptor when it was opened. A provider that returns an empty string as the display name keeps that empty string, because I only fall back on null. That matches how the old code would have stored it.

A test should check four cases using a fake provider and a temp file. A cursor without a name column still yields the size from its SIZE column. A null-size column yields the measured descriptor length. A file URI yields the path's name, the file length and an extension-based MIME type. An unmeasurable URI still yields "0". It should also check that the cursor is closed once, both on the normal path and after a throwing read.

@@ -1,6 +1,7 @@
 /*
  * Builds the file picker intent and turns the picker's result into LocalFileInfo entries read from
- * the content provider. It also provides two helpers that drain an InputStream through Okio into a
+ * the content provider, filling any details the provider leaves out from the URI itself. It also
+ * provides two helpers that drain an InputStream through Okio into a
  * UTF-8 string or a byte array. The intent from getFileSelectionIntent is launched first, and the
  * returned result intent is then passed to getFilesFromIntent, which calls getFileInfo once per
  * chosen URI.
@@ -11,13 +12,16 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -57,41 +61,48 @@
 
     /**
      * Fills a LocalFileInfo from the provider's first row: display name, size as a string, and the
-     * resolver's MIME type. The URI is set before the query, so a null cursor or an empty result
-     * still returns an entry holding just the URI.
+     * resolver's MIME type. Whatever the provider leaves out, or a null cursor or empty result,
+     * is filled from the URI: its last path segment as the name, the measured length as the size,
+     * and a type guessed from the name's extension.
      */
     private LocalFileInfo getFileInfo(Context context, Uri file) {
         LocalFileInfo uploadingFile = new LocalFileInfo();
         uploadingFile.setFileContentUri(file);
 
+        String fileName = null;
+        String fileSize = null;
+        String type = null;
+
         Cursor myCursor = context.getContentResolver().query(file, null, null, null, null);
         if (myCursor != null) {
             try {
                 if (myCursor.moveToFirst()) {
-
-                    String fileName = myCursor.getString(myCursor.getColumnIndex("_display_name"));
-                    uploadingFile.setFileName(fileName);
-
-                    int sizeIndex = myCursor.getColumnIndex(OpenableColumns.SIZE);
-                    // A provider may leave size unknown, and "0" is stored then, so later
-                    // Long.parseLong calls on the size still get a number.
-                    if (!myCursor.isNull(sizeIndex)) {
-                        uploadingFile.setFileSize(myCursor.getString(sizeIndex));
-                    } else {
-                        uploadingFile.setFileSize("0");
-                    }
-
-                    String type = context.getContentResolver().getType(file);
-                    uploadingFile.setMimeType(type);
+                    // Each column is read on its own, so a provider without a display name
+                    // still reports its size.
+                    fileName = readColumn(myCursor, OpenableColumns.DISPLAY_NAME);
+                    fileSize = readColumn(myCursor, OpenableColumns.SIZE);
+                    type = context.getContentResolver().getType(file);
                 }
             } catch (Throwable e) {
-                // Return whatever could be read so far
+                // Keep whatever could be read so far; the fallbacks below fill in the rest
+            } finally {
                 myCursor.close();
-                // The cursor is closed here because the close below is skipped on this path.
-                return uploadingFile;
             }
-            myCursor.close();
         }
+
+        if (fileName == null) {
+            fileName = file.getLastPathSegment();
+        }
+        if (fileSize == null) {
+            // "0" still stands for an unknown size, so later Long.parseLong calls get a number.
+            fileSize = String.valueOf(measureSize(context, file));
+        }
+        if (type == null) {
+            type = guessMimeType(fileName);
+        }
+        uploadingFile.setFileName(fileName);
+        uploadingFile.setFileSize(fileSize);
+        uploadingFile.setMimeType(type);
         return uploadingFile;
     }
 
@@ -113,4 +124,52 @@
             return in.readByteArray();
         }
     }
+
+    /**
+     * Reads a column of the current row as a string, or null when the provider does not offer the
+     * column or leaves it empty.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Measures the content through its file descriptor, returning 0 when no length is known.
+     */
+    private static long measureSize(Context context, Uri file) {
+        try (AssetFileDescriptor descriptor =
+                     context.getContentResolver().openAssetFileDescriptor(file, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length = descriptor.getParcelFileDescriptor().getStatSize();
+                }
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (Throwable e) {
+            // No length can be measured
+        }
+        return 0;
+    }
+
+    /**
+     * Guesses the MIME type from the name's extension, or null when there is none or it is unknown.
+     */
+    private static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
